On the password step of the reset screen the main button is enabled as soon as it appears, even with both password fields empty. Users only find out about the 6-character minimum from a toast after tapping. The button should stay disabled until both fields hold enough characters.

Once a non-empty code arrives through the code input's listener, it hides the code panel and shows the password panel. It also relabels the main button to forget_btn and makes it visible. It never touches the button's enabled state, so the button keeps whatever state the phone step left it in. That is enabled, because send() can only succeed with a valid phone. Nothing watches passwordEditText or confirmEditText. The only feedback is the length check in onClick, which toasts "请输入6-16位密码" or "请再次输入密码".

The screen already has a pattern for this. On the phone step, a TextWatcher keeps the button enabled only while the number is valid. I want the password step to behave the same way. One watcher, shared by both password fields, recomputes the enabled state. The listener computes it once when the step opens, so the button appears disabled with empty fields. The recomputation lives in one small helper used by both. It bails out while the label still reads forget_send, mirroring the label check in the phone watcher, so the two watchers never fight over the button. I keep the existing toasts in onClick as a fallback. The mismatch toast is still needed, because the enabled state only reflects length, not equality.

Examples: on the password step with "12345" and "123456", the button today is enabled, and a tap shows "请输入6-16位密码". With the new lines it stays disabled until the first entry reaches 6 characters. With "123456" in both fields it is enabled in both versions, and the submit proceeds as before. With "123456" and "654321" the button is enabled and the tap still toasts "两次输入密码不一致".

Edge cases: the password watchers can fire while the label is still forget_send, for instance if text got into the hidden fields. The guard keeps them from touching the button then. The threshold is the same 6 used in onClick, measured on the raw text length exactly as there. A test should pin down three things. The button is disabled right after a valid code is entered. It becomes enabled only once both fields have at least 6 characters. It goes back to disabled when either field drops below 6.

@@ -143,8 +143,26 @@
             codeBackground.setVisibility(View.GONE);
             passwordBackground.setVisibility(View.VISIBLE);
             button.setText(getString(R.string.forget_btn));
+            updatePasswordButton();
             button.setVisibility(View.VISIBLE);
         });
+        // On the password step the main button follows both entries, like the phone watcher above.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordButton();
+            }
+        };
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        confirmEditText.addTextChangedListener(passwordWatcher);
 
         // Phone number passed in by the caller, e.g. whatever the login screen's phone field held.
         String login = getIntent().getStringExtra("request_data");
@@ -234,6 +252,17 @@
         super.onDestroy();
         // Cancels the countdown so its ticks stop updating views of a destroyed activity.
         stopDown();
+    }
+
+    /**
+     * Enables the main button on the password step only while both entries have at least 6
+     * characters; does nothing while the button still carries the send label.
+     */
+    private void updatePasswordButton() {
+        if (TextUtils.equals(button.getText().toString(), getString(R.string.forget_send))) {
+            return;
+        }
+        button.setEnabled(passwordEditText.getText().length() >= 6 && confirmEditText.getText().length() >= 6);
     }
 
     /**
